When a successful currency chart response is an empty list, or holds prices that are NaN or infinite, the currency detail view model hands it to the line chart as if it were normal data. A line chart cannot draw such values sensibly.

Only items with a finite price should reach the chart, and the chart data in the UI state must hold exactly those items, in the same order. If no item has a finite price, loading should end, while the previous line, chart data and currency symbol stay untouched. Responses with only finite prices must behave as they do today.

setEntries is called with the list from a successful response and trusts it completely. It copies every price into entries with a forEach, reads the currency symbol, and then writes the symbol, isLoading = false and the whole response into the state. After that, it opens a transaction on chartModelProducer. Nothing between the response and the chart asks whether there is a price at all, or whether each price is a number that can be placed on an axis. The cause is that success of the request is taken to mean that the data can be drawn.

There are two inputs for which that is wrong. The first is an empty list, which leads to a series without points. I expect the chart library to reject that with an exception, although this should be checked against the version in use. If it does throw, the exception is raised inside a coroutine of viewModelScope, where these lines do not catch it. The second is a price that is NaN or infinite. A line chart derives its vertical range from the smallest and largest values, so one such price probably spoils the scale for all the good points around it.

I handle both with one filter at the start of the coroutine, which keeps the items whose price.isFinite() is true. An empty response and a response with only unusable prices then end up as the same case, an empty chartableItems, and need only one check. The filter runs on Dispatchers.Default, where the prices are copied today, so the main thread gets no extra work. Filtering the items rather than the bare prices matters, because the state needs the items as well.

That is the second half of the change: currencyChartData has to receive chartableItems and not response. The existing comment promises that the shown symbol, data and series match, and code that labels the axis probably looks up an item by the position of its point. Take the prices 1.1, NaN and 1.3. Today the series is [1.1, NaN, 1.3] and currencyChartData has three items. With the filter, the series is [1.1, 1.3] and currencyChartData has the two matching items. If I filtered only the prices, the point 1.3 would sit at index 1, while index 1 of the data would still be the NaN item.

For an empty chartableItems I set isLoading to false on the main thread and leave the coroutine before anything else is written. Today an empty response replaces currencyChartData with an empty list and then passes an empty series to the producer. With the early return, an earlier line, its data and its symbol all stay, so they still belong together. The spinner must be cleared explicitly here, because the only other place in this function that clears it is never reached.

The alternative is to empty the state and keep the producer untouched, but then an old line would be drawn beside no data, which is the mismatch the existing comment warns about. Emptying the producer too would depend on how the library treats a transaction without a series, and I do not want to rely on that unchecked. The price of my choice is that a line from the previous range can remain after the user picks a range without data. A failed load probably leaves the same picture already, so the two outcomes agree.

I keep the test to finite values. A price of zero or below looks suspicious for a currency, but these lines give no ground for calling it invalid, and it can be drawn. A single finite price also still goes through as a series of one point. The comments that say every successful load replaces the series become false, so they need to be corrected along with the code.

A test should pin down four responses. Prices 1.1, 1.2 and 1.3 must give three items in order. Prices 1.1, NaN and 1.3 must give two. An empty list and a list with only infinite prices, each after a good load, must leave currencyChartData and currencySymbol as they were, with isLoading false. The modal sends ChangeSelectedTimeRangeEvent for DAILY and for the range that the user picks, so a test can drive all of this through onEvent, as long as it waits for the work on Dispatchers.Default.

@@ -4,8 +4,9 @@
  * base currency name streams in from finance preferences as soon as the view model is created. UI
  * events select a currency and change the time range. A range change fetches chart data for the
  * stored currency, and each response is mapped to a loading, error or success state. Successful
- * prices become one line series, and the base currency's symbol is stored as a chart extra for
- * axis labels.
+ * prices that are finite become one line series, and the base currency's symbol is stored as a
+ * chart extra for axis labels. An error, or a success without any finite price, only ends the
+ * loading state and keeps the chart that is already there.
  */
 package com.solnovex.bundle.v5.presentation.finance.modals.currencyDetail
 
@@ -43,7 +44,8 @@
 
     /**
      * The chart composable uses this producer, and setEntries replaces its single line series on
-     * each successful load.
+     * each successful load that holds at least one finite price. After any other load the previous
+     * series stays.
      */
     val chartModelProducer = CartesianChartModelProducer.build()
 
@@ -105,13 +107,24 @@
     }
 
     private fun setEntries(response: List<LatestCurrency>): Job {
-        // Prices are copied off the main thread in list order. For example, items priced 1.1, 1.2
-        // and 1.3 become the series [1.1, 1.2, 1.3].
+        // Finite prices are copied off the main thread in list order. For example, items priced
+        // 1.1, NaN and 1.3 become the series [1.1, 1.3].
         return viewModelScope.launch(Dispatchers.Default) {
-            val entries = mutableListOf<Float>()
-            response.forEach {
-                entries.add(it.price)
+            // Whole items are filtered, not only their prices, so that the chart data in the state
+            // has one item for each point of the series.
+            val chartableItems = response.filter { it.price.isFinite() }
+
+            if (chartableItems.isEmpty()) {
+                // There is nothing to draw, either because the response is empty or because no
+                // price in it is finite. Only the spinner is cleared. The previous series, data
+                // and symbol all stay, so they still match each other.
+                withContext(Dispatchers.Main) {
+                    _uiState.value = _uiState.value.copy(isLoading = false)
+                }
+                return@launch
             }
+
+            val entries = chartableItems.map { it.price }
 
             val currencySymbol = _uiState.value.baseCurrencyName.getCurrencySymbol()
             // State and chart are updated together on the main thread so the shown symbol, data
@@ -120,7 +133,7 @@
                 _uiState.value = _uiState.value.copy(
                     currencySymbol = currencySymbol,
                     isLoading = false,
-                    currencyChartData = response
+                    currencyChartData = chartableItems
                 )
 
                 // The axis extra and the series are set in one transaction, so labels and points
